The shop form test base repeats the same small steps in several helpers. The walk from an activity to its window root is written out in three places. The "let the queued work run" wait is written as an always-true await after every tap, follow and answer. The label match repeats the same null-safe text comparison three times in one long expression. This makes the helpers hard to read and easy to get subtly out of step when one copy changes. The duplication should go, and every helper must find, tap and wait exactly as it does now.

Three helpers in this base reach the screen through `a.getWindow().getDecorView()` and pass it to `search` with some predicate. `shown`, `find(Activity, String)` and `deletePicture` each spell that chain out, and they differ only in the predicate. All three must search the same root. If someone later changes how the root is reached, for instance to cover a different window, the three copies can drift apart, and a label could then be "shown" but not "found".

The second repeated piece is `await(() -> true)`. It ends `tap`, `follow` and `answer`. The condition never fails, so the call is only there for its side effect, which is probably letting whatever the click, the start or the result posted run before the next step inspects views. Written inline, it looks odd to every reader, and its intent survives only as an idiom. It deserves a name, `settle`, with one sentence saying why it exists. Then the three call sites say what they mean.

The third piece is inside `showing`. The predicate tests the content description, the text and the hint. Each test is written as `label.equals(...)` on a string built from a `CharSequence`: `String.valueOf` for the description and the hint, and `toString()` for the text. The single line is long and wraps awkwardly, and the explanatory comment about `String.valueOf` sits above all three comparisons even though only two of them need it.

I plan three small helpers. There is a `search(Activity, Predicate<View>)` overload that starts from the decor view and delegates to the existing `search(View, Predicate<View>)`. There is a private `says(CharSequence, String)` that does `label.equals(String.valueOf(text))`. And there is a protected `settle()` that wraps `await(() -> true)`.

I keep the overload named `search` rather than inventing a new verb, because its meaning is exactly that of the existing method with a different starting point. `Activity` is not a `View`, so overload resolution has no ambiguity. Callers in the test classes that pass views keep compiling unchanged. In `deletePicture` the argument is an `Activity` and the lambda targets `Predicate<View>` in both overloads, so the compiler picks the new one without a cast.

I considered a `find(Activity, Predicate<View>)` that asserts non-null, so that `deletePicture` would also fail with a message. It would overload against the `find(View, Predicate)` that `search` already relies on from the parent class. More importantly, it would change `deletePicture`'s failure from a null reaching `tap` into an assertion error. That is a behaviour change this cleanup should not carry, so `deletePicture` keeps calling `search` and keeps its present outcome for a missing mark.

For `says`, the point to get right is that it must match exactly what the three comparisons do today. For the description and the hint, the old code is `label.equals(String.valueOf(x))`, which is identical. For the text, the old code calls `getText().toString()`. A `TextView`'s `getText()` is never null, so `String.valueOf` gives the same string there too. Overload resolution sends a `CharSequence` argument to `String.valueOf(Object)`, not to the `char[]` variant, so a null still becomes "null" and never reaches `equals` as null. The comment about `String.valueOf` moves into `says`, where it is now accurate for the one place the call happens. I drop the old comment from `showing` rather than leave it describing calls that are no longer there. The `instanceof TextView` guard and the order of the three tests stay exactly as they are.

Two examples pin the behaviour. Take `showing("请输入门店名称")` on an empty EditText whose hint is that label and which has no content description. Under the present lines the description gives "null", which does not match. The text gives "", which does not match. The hint gives "请输入门店名称", which matches, so the result is true. Under the new lines the three `says` calls see null, "" and the hint, and produce false, false, true in the same order, so the result is again true. Now take `deletePicture(a, "2")` when the slot 2 delete mark is shown. Today the predicate `showing("删除").test(v) && "2".equals(v.getTag())` is applied from the decor view of `a`. With the overload the same predicate is applied from the same decor view, so the same view is tapped.

The `tap` loop that climbs to the first ancestor with a click listener is untouched. Only its trailing wait becomes `settle()`. `follow` still asserts the class name, builds the activity from the recorded intent and then settles before returning it. `answer` still pairs the form's pending for-result intent with the screen's result code and intent, then settles. `addPicture` and `chooseScope` keep their own conditional awaits, because those wait for something specific, the add tile vanishing or three sub-categories loading. Folding them into `settle` would lose the condition.

The existing tests are the check for this change, since it must be behaviour-neutral. `shown` feeds `await` conditions such as the one waiting for the "开店申请审核中" notice after following to the main activity. `value` reads fields by hint. `deletePicture` removes slot 2 in the person flow. `chooseScope` runs both follow and answer. If the person and enterprise shop tests and the edit and address tests all pass with the same assertions, the root lookup, the label match and the waits are shown to be unchanged. No test needs to change, and none is loosened.

@@ -54,19 +54,29 @@
         return find(v, x -> x.isShown() && which.test(x));
     }
 
+    /** Searches the shown views of the activity's window, from its root down. */
+    protected static View search(Activity a, Predicate<View> which) {
+        return search(a.getWindow().getDecorView(), which);
+    }
+
     protected static Predicate<View> showing(String label) {
-        // String.valueOf turns a missing description or hint into a string, so these equals calls
-        // never meet null.
-        return v -> label.equals(String.valueOf(v.getContentDescription())) || v instanceof TextView
-                && (label.equals(((TextView) v).getText().toString()) || label.equals(String.valueOf(((TextView) v).getHint())));
+        return v -> says(v.getContentDescription(), label) || v instanceof TextView
+                && (says(((TextView) v).getText(), label) || says(((TextView) v).getHint(), label));
+    }
+
+    /** Whether the text, which may be missing, reads exactly as the label. */
+    private static boolean says(CharSequence text, String label) {
+        // String.valueOf turns a missing description or hint into a string, so equals never meets
+        // null.
+        return label.equals(String.valueOf(text));
     }
 
     protected static boolean shown(Activity a, String label) {
-        return search(a.getWindow().getDecorView(), showing(label)) != null;
+        return search(a, showing(label)) != null;
     }
 
     protected static View find(Activity a, String label) {
-        View found = search(a.getWindow().getDecorView(), showing(label));
+        View found = search(a, showing(label));
         // A failure here names the missing label, instead of a later NullPointerException.
         assertNotNull("no view " + label, found);
         return found;
@@ -81,6 +91,12 @@
         return ((TextView) find(a, hint)).getText().toString();
     }
 
+    /** Lets the work the last step queued run before the next step looks at the screen. */
+    protected static void settle() {
+        // The condition always holds, so this waits only for what is already queued.
+        await(() -> true);
+    }
+
     /** Taps the view: the click goes to it or, as a finger's would, to the row holding it. */
     protected static void tap(View v) {
         // Walks up to the first ancestor with a click listener; if none has one, the click goes to
@@ -89,7 +105,7 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        await(() -> true);
+        settle();
     }
 
     protected static void tap(Activity a, String label) {
@@ -100,7 +116,7 @@
     protected static void deletePicture(Activity a, String n) {
         // Delete marks share the label 删除 and differ by their tag, which is the slot number as a
         // string.
-        tap(search(a.getWindow().getDecorView(), v -> showing("删除").test(v) && n.equals(v.getTag())));
+        tap(search(a, v -> showing("删除").test(v) && n.equals(v.getTag())));
     }
 
     /** Starts the activity the given one started last, as Android would. */
@@ -111,7 +127,7 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The recorded intent is passed on, so the new activity sees its extras.
         A a = Robolectric.buildActivity(expected, next).setup().get();
-        await(() -> true);
+        settle();
         return a;
     }
 
@@ -121,7 +137,7 @@
         // intent.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        await(() -> true);
+        settle();
     }
 
     /** Opens the scope screen from the form, taps the n-th sub-category of 美食 there and answers. */
